When the real-name verification page cannot be loaded, for example because the phone is offline, the screen is left on the web view's own error page, with the technical text and address that it shows. Nothing on the screen offers another attempt, so the user has to leave and start again.

The user should instead get a short message in the app's language with a choice to try again or to go back. Trying again should restart verification in the same way as the first time. Going back should close the screen with whatever result has been set so far. A successful load should look as it does today.

The screen exists to show one remote page and hand back what that page reports. Everything depends on the page arriving, yet the code treats loading as something that always works. It calls loadUrl once during set-up and installs a WebViewClient whose only override is onPageFinished, which does nothing beyond calling super. No override receives a load error, so the activity never learns that the page failed.

The consequence for the user is a dead end. Without a handler, the platform WebView fills itself with its built-in error page, which shows an error code and the requested address. The userAuthInterface bridge is registered, but no script of ours runs in that error page to call it, so setUserAuthValue is never reached. The remaining way on is to leave and open the screen again.

Take a user name of abc with no network. Today loadUrl is issued, the client is told nothing it reacts to, onPageFinished runs its super call, and the built-in error page stays visible. With the new behaviour, onReceivedError sets loadFailed to true, makes the web view invisible and shows a dialog with 重试 and 返回. The onPageFinished that normally follows a failed load sees loadFailed as true and leaves the view hidden, so the technical page never reappears behind the dialog.

If the connection is back when the user taps 重试, loadAuthPage resets loadFailed to false and issues the same request with the same user name and a fresh call for the HTTP headers. When that load finishes, onPageFinished sees false and makes the view visible again. On a load that works first time, the view was never hidden, so setting it to visible changes nothing and the user sees what they see now.

I prefer this to calling reload on the web view. After a failure, what reload would fetch depends on what the view regards as its current page, and whether the extra headers go along is not something I want to rely on. Going through the one method that performs the first load makes a retry the same as a first attempt. The cost is that if the user has followed a link further into the flow and that page fails, retrying begins again at the first page. For a verification form that is a sensible place to resume.

To get that single method I split initWebView into three steps: create the Handler, load the page, configure the view. The order of these steps stays as it is, with the load request issued before the settings are applied. The callbacks of the client are delivered through the main thread's message loop, so none can run before set-up has returned and the client is in place. The lint suppression for JavaScript moves to the method that actually reads and changes the settings.

For the error callback I use the older form of onReceivedError with an error code, description and failing URL. The newer form takes a request object and exists only from API level 23, and I do not know the compile level of this project. The platform's default implementation of the newer form forwards main-frame errors to the older one, so a missing image or script inside the page does not raise the dialog. The older form is deprecated, hence the suppression on it. HTTP error statuses such as 500 do not come through this callback, since the server did answer; that response stays on screen as it does now.

A dialog suits this better than a new view in the layout. The layout is looked up by name through ResourceUtil, and a new element there would mean a resource that every integration must carry. A dialog built in code needs no resource. I build it once and show it again on later failures, so repeated failures cannot stack several dialogs on top of each other.

Both 返回 and the back key close the activity, because cancelling the dialog while leaving a blank hidden web view would be another dead end. Touching outside the dialog does not cancel it, since an accidental tap should not end verification. Closing goes through finish and does not touch the result. If the page had already reported a value before a later page failed, that value is still delivered; if nothing was reported, the caller gets the default cancelled result, the same as leaving with the back key today. LoginEvtActivity and BeforeLoginActivity read the verification type with a fallback of 3, and neither the extra keys nor their values change for them.

The lifecycle needs care, because showing a dialog on an activity that is going away throws. There are two ways that can happen. The user may leave while the load is still pending, which the isFinishing check covers. The activity may also be recreated, for instance on rotation, where isFinishing is false. For that case onDestroy stops the load and replaces the client with a plain WebViewClient, so a late error no longer reaches this activity. It also dismisses a dialog that is still open, which would otherwise leak its window. The new instance then loads the page for itself and raises its own dialog if the network is still down.

The bridge and setUserAuthValue need no change. The class comment says what the set-up does, and that stays true through the helper methods, but it should also mention what happens on a failed load, so I extend it.

A test should pin down the flag and the visibility together. After onReceivedError followed by onPageFinished, the web view is invisible and the dialog is showing. After the positive button and a clean onPageFinished, the view is visible and loadUrl has been called twice with the same address. The negative button should leave the activity finishing, with a previously set result intact. One more case should deliver the error to a finishing activity and check that no dialog appears.

@@ -3,16 +3,20 @@
  * the page reports as the activity result. onCreate reads AUTH_USERNAME_KEY and calls initWebView,
  * which creates the Handler, loads the page with JoloAccoutUtil's HTTP headers and registers a
  * GetUserAuthValue bridge as userAuthInterface. The page calls back into setUserAuthValue, which
- * posts to that Handler to build the result intent.
+ * posts to that Handler to build the result intent. If the page cannot be loaded, the WebView is
+ * hidden and a dialog lets the user load it again or leave the screen.
  */
 package com.pelterel.account.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,13 @@
 
     private WebView webView;
 
+    /**
+     * True from a load error until the next attempt; keeps the WebView's own error page hidden.
+     */
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +67,24 @@
      */
     private Handler mHandler;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         mHandler = new Handler();
+        loadAuthPage();
+        configureWebView();
+    }
+
+    /**
+     * Starts verification from its first page; used for the first load and for every retry.
+     */
+    private void loadAuthPage() {
+        loadFailed = false;
         // The user name is appended unchanged to the query string; a missing extra is concatenated
         // as the text null.
         webView.loadUrl("https://m.service.example/getrealnameauth.html?username=" + userName, JoloAccoutUtil.getHttpHeader());
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
@@ -74,11 +97,68 @@
         webView.addJavascriptInterface(new GetUserAuthValue(this),
                 "userAuthInterface");
         webView.setWebViewClient(new WebViewClient() {
+            // This form is only called for the page itself, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showAuthLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, when the view has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void showAuthLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAuthPage();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // The back key leaves the screen too, as there is no page behind the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
